The dialog for adding or editing an FTP, FTPS, SFTP, LAN or WebDAV place saves whatever it is given. An empty address is stored as a place. A port such as 0 or 70000 is stored as typed. A port that is not a number is quietly dropped, and the dialog closes as if it were accepted. An encoding name that does not exist is saved too. The place then only fails later, when the user opens it.

The dialog should refuse these values. It should stay open, point at the field to correct, and leave the stored place untouched until everything typed is usable.

When the user confirms `PlaceDialog`, `onAuth` trims the address and writes the address, user name and password straight into the `NetInfo`. For the `SFTPInfo` family it also writes the encoding, using "UTF-8" when the field is empty. It then tries `Integer.parseInt` on the port field and ignores a `NumberFormatException`. After that it calls `save(info)` and `dismiss()` without any checks. So nothing stops an empty address, and nothing checks that a parsed port is within range. A port that does not parse is dropped with only a comment as its excuse. An encoding name is accepted whatever it says. These places are stored through the DAO and shown in the list, and they fail only when the user opens them.

There is a second weakness in the order of the work. The fields are written into `info` before anything could decide the input is bad. When an existing place is edited, `info` is the object the adapter holds. So any check added after the assignments would leave a half-changed entry in the list even though nothing was saved. Validation therefore has to come before the first assignment, for every branch.

Here is what I want. The address must not be empty, for all three kinds of place. For the `SFTPInfo` family, the port may be left empty, which keeps the value `sftp.port` already has. For a new place that is the prefilled default, because `prepareContents` writes `sftp.port` into the field. Otherwise the port must be a whole number from 1 to 65535. The encoding, or "UTF-8" when the field is empty, must be a charset the platform supports. `Charset.isSupported` from the standard library answers that. It throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for names that are not even legal. So I catch `IllegalArgumentException` and treat it as unsupported. LAN places keep `extra` as a free domain, and WebDAV places have the port and extra fields hidden, so neither gets those two checks.

For the failure path I considered a toast. The only general message I could reuse, `operation_failed`, says nothing about which field is wrong, and adding new text resources is beyond this class. Instead, `TextView.setError` can mark the field, using the field's own hint as the message. The hints are already "address", "encoding" or whatever the layout gives the port field. `requestFocus` then puts the cursor there. I take a `TextView` parameter so that this works whatever exact type `label` has in `AuthLabelDialog`. The method returns before `save` and `dismiss`, so the dialog probably stays open. The sign-in dialog subclass in `add` calls `dismiss()` itself, which suggests the base dialog does not close on its own. At the start of each attempt I clear any earlier markers on the label, port and extra fields, so a corrected field no longer shows a stale error.

Parsing the port goes into a small helper that returns the number, or -1 when the text is not a number or is out of range. That keeps the range check in one place and replaces the try/catch inside `onAuth`. Encoding support gets its own helper for the same reason. The assignments stay as they are, just moved after the checks. The resolved encoding and port are computed first and then assigned. The FTP passive mode and FTPS implicit flag need no validation and stay unchanged.

Some examples. Take an SFTP place with address "host", port field "70000" and empty encoding. Today `parseInt` succeeds, `sftp.port` becomes 70000, and the place is saved and the dialog closed. With the new lines, the helper returns -1, the port field is marked and focused, `sftp` is unchanged and nothing is saved. With port "22x" the current code keeps the old port and saves anyway. Now the port field is marked instead. With port "" the port stays whatever `sftp.port` held, exactly as today.

Two more examples. An encoding of "UTF8-X" is saved today as is. Now `Charset.isSupported` returns false and the extra field is marked. A name with illegal characters, such as one with a space, makes it throw, and the catch gives the same result. A LAN place with an address of only spaces trims to "" and today is saved with an empty address. Now the label field is marked and nothing is saved. A WebDAV place with a proper address behaves exactly as before.

Edge cases. "UTF-8" is a standard charset, so an empty encoding field always passes. The bounds 1 and 65535 are inclusive. A leading "+" or a negative number is handled by `parseInt` and the range check. Because the checks come before the assignments, cancelling after a failed attempt leaves an edited place exactly as it was stored. The `filled` flag in `prepareContents` still keeps the typed text when the dialog is shown again.

Nothing outside the dialog changes. Other parts of the program open this screen with an intent and read back the "path" extra from the list. That flow, the stored format and the DAO calls are untouched. The class comment of `PlaceDialog` should say that a place is saved only with usable values. The old remark about a wrong port being kept becomes false, and only the empty case keeps the stored port, so that comment changes with it.

A test should pin down the port helper at 0, 1, 65535, 65536, "abc" and "", the encoding helper with "UTF-8", an unknown name and an illegal name, and that a rejected confirm leaves the `NetInfo` fields and the stored list unchanged.

@@ -58,6 +58,7 @@
 import com.microsoft.live.LiveConnectSession;
 import com.microsoft.live.LiveStatus;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 /**
@@ -342,7 +343,8 @@
 	/**
 	 * Address (in the label field), user and password, plus what the kind of server stores: port
 	 * and encoding (FTP, FTPS, SFTP), data connection mode (FTP, FTPS), implicit SSL (FTPS), domain
-	 * (LAN) and https (WebDAV).
+	 * (LAN) and https (WebDAV). The place is saved only with an address, a port from 1 to 65535 and an
+	 * encoding the platform supports; otherwise the dialog stays open with the wrong field marked.
 	 */
 	private class PlaceDialog extends AuthLabelDialog {
 		private NetInfo info;
@@ -418,21 +420,66 @@
 			extra.setText(more);
 		}
 
+		/** The port typed, or -1 when it is not a number from 1 to 65535. */
+		private int parsePort(String text) {
+			try {
+				int number = Integer.parseInt(text);
+				return number >= 1 && number <= 65535 ? number : -1;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		private boolean isSupportedEncoding(String name) {
+			try {
+				return Charset.isSupported(name);
+			} catch (IllegalArgumentException e) {
+				// an illegal charset name
+				return false;
+			}
+		}
+
+		/** Points at the field to correct, with its hint as the message. */
+		private void markInvalid(TextView field) {
+			field.setError(field.getHint());
+			field.requestFocus();
+		}
+
 		@Override
 		protected void onAuth(String userName, String password, String address) {
 			address = address.trim();
 			String more = extra.getText().toString().trim();
+			label.setError(null);
+			port.setError(null);
+			extra.setError(null);
+
+			// Nothing is written into the place until everything typed is usable.
+			if (address.length() == 0) {
+				markInvalid(label);
+				return;
+			}
 			if (info instanceof SFTPInfo) {
 				SFTPInfo sftp = (SFTPInfo) info;
+				// an empty port keeps the one the place has
+				int number = sftp.port;
+				String portText = port.getText().toString().trim();
+				if (portText.length() > 0) {
+					number = parsePort(portText);
+					if (number == -1) {
+						markInvalid(port);
+						return;
+					}
+				}
+				String encoding = more.length() > 0 ? more : "UTF-8";
+				if (!isSupportedEncoding(encoding)) {
+					markInvalid(extra);
+					return;
+				}
 				sftp.server = address;
 				sftp.username = userName;
 				sftp.password = password;
-				sftp.encoding = more.length() > 0 ? more : "UTF-8";
-				try {
-					sftp.port = Integer.parseInt(port.getText().toString().trim());
-				} catch (NumberFormatException e) {
-					// an empty or wrong port keeps the one the kind of server uses
-				}
+				sftp.encoding = encoding;
+				sftp.port = number;
 				if (info instanceof FTPInfo) {
 					((FTPInfo) info).dataConnectionMode = passive.isChecked() ? FTPInfo.MODE_PASSIVE
 							: FTPInfo.MODE_ACTIVE;
